The network list in easy setup shows every scanned Wi‑Fi network the same way. There is no way to point out one network, such as the one the phone is connected to now or the one the user picked before returning to the list. That makes it harder to pick the right SSID, especially when several networks have similar names.

The adapter should accept an SSID to mark and show that row's name in bold. It should also accept a way to clear the mark. An SSID reported with surrounding double quotes, the way the platform reports connected networks, should match the plain name. Existing callers that never set a mark must see the list exactly as today.

Today the adapter holds only the list reference, the context and the inflater. In getView every row gets the same treatment. The title is set from wifiInfo.SSID, the description comes from getDescription, and the icon is chosen from SIGNAL_LEVEL or SIGNAL_LEVEL_LOCK by needPassword and the computed level. No state says that one entry is special, so a caller cannot highlight anything without rebuilding the row styling itself. The fragment that uses the adapter builds it with the activity and calls setWifiList. It has no hook for emphasis.

I want one piece of optional state: the SSID to mark, kept as a field, with a public setter beside setWifiList. I keep it an SSID rather than a position. Positions are the item ids here, and getItemId says they are not stable when the list changes. A rescan that reorders networks would move a position-based mark to the wrong row. Matching by name survives reordering and also survives setWifiList being given a fresh list.

The setter follows the convention setWifiList already uses. It stores the value and notifies nobody, and the caller calls notifyDataSetChanged. Its doc comment says so, so nobody expects the list to repaint on its own.

Normalisation matters because of where the value will probably come from. The platform reports the connected network's SSID wrapped in double quotes, while the scan entries in EasySetupHelper.WifiInfo are probably plain names. A small static helper strips one pair of surrounding quotes when the string is at least two characters and starts and ends with a quote. Both the stored value and each row's SSID go through it before comparing, so either side may carry quotes. A null or empty result is stored as null, which means no mark. That keeps a hidden network with an empty name from being marked by accident, and it lets null clear the mark. The comparison itself is a plain equals, which is case-sensitive as SSIDs are.

The visible effect is a bold title. The row layout has only title, description and icon, and I add no resources, so changing the title's style is the least intrusive signal. Recycling is the real hazard. A convertView that was bold for the marked network can be reused for an unmarked one, so every row must have its style set explicitly, not only the marked row.

Calling setTypeface(null, NORMAL) to undo the bold would throw away whatever typeface the layout gave the title. Instead I store the title's original typeface in the ViewTag holder at inflate time, next to the views it already caches. For an unmarked row I call setTypeface(original, NORMAL), which restores that typeface unchanged. For the marked row I call setTypeface(original, BOLD), which derives the bold variant of the same family. This needs an import of android.graphics.Typeface. The description and the icon logic stay as they are.

For example, with rows "HomeNet" and "Office" and no mark set, both titles keep the layout's typeface, as they do today. After setSelectedSsid("\"HomeNet\"") and notifyDataSetChanged, the stored mark is HomeNet. The "HomeNet" row is bold and "Office" stays normal. If the "HomeNet" view is later recycled for "Office", its title is reset to the original typeface. After setSelectedSsid(null) or setSelectedSsid("\"\""), nothing is marked.

Callers that never call the new setter are unaffected. The field starts null, isSelected is false for every row, and the title is set to its own original typeface with NORMAL style, so it looks as it does now. Tests should check several things: quotes on either side still match; null and quoted-empty input both clear the mark; a recycled view passed as convertView for an unmarked row comes back with the original typeface; and getCount, getItem and getItemId do not change.

@@ -7,6 +7,7 @@
 package com.galdador.aopR2.easysetup.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
     private List<EasySetupHelper.WifiInfo> mWifiInfoList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /** SSID of the row to show in bold, without surrounding quotes, or null when none is marked. */
+    private String mSelectedSsid;
 
     public WifiInfoListAdapter(Context ctx) {
         mContext = ctx;
@@ -56,6 +59,29 @@
         // Only stores the reference and tells no observers; the list view shows the change after
         // notifyDataSetChanged is called.
         mWifiInfoList = list;
+    }
+
+    /**
+     * Marks the row whose SSID equals the given one, for example the network the device is
+     * connected to or the one the user picked last; its title is shown in bold. One pair of
+     * surrounding double quotes, as the platform reports connected SSIDs, is ignored. Null or an
+     * empty name clears the mark. Like setWifiList, this tells no observers; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setSelectedSsid(String ssid) {
+        String stripped = stripQuotes(ssid);
+        mSelectedSsid = (stripped == null || stripped.isEmpty()) ? null : stripped;
+    }
+
+    private boolean isSelected(EasySetupHelper.WifiInfo wifiInfo) {
+        return mSelectedSsid != null && mSelectedSsid.equals(stripQuotes(wifiInfo.SSID));
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -87,6 +113,7 @@
                 holder.title = (TextView) convertView.findViewById(R.id.title);
                 holder.description = (TextView) convertView.findViewById(R.id.description);
                 holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+                holder.titleTypeface = holder.title.getTypeface();
 
                 convertView.setTag(holder);
             } else {
@@ -95,6 +122,10 @@
             }
 
             holder.title.setText(wifiInfo.SSID);
+            // Every row gets its style set, because a recycled view may still be bold from the
+            // marked row it showed before; NORMAL restores the layout's own typeface unchanged.
+            holder.title.setTypeface(holder.titleTypeface,
+                    isSelected(wifiInfo) ? Typeface.BOLD : Typeface.NORMAL);
             holder.description.setText(wifiInfo.getDescription(mContext));
 
             // calculateSignalLevel maps the strength value to a level from 0 to 4 here: weak
@@ -112,5 +143,7 @@
         TextView title;
         TextView description;
         ImageView icon;
+        // The title's typeface as inflated, used to undo the bold mark on recycled rows.
+        Typeface titleTypeface;
     }
 }
